The helper can read XML from strings, files, streams, readers and URLs, but it can only serialize to a String. Any code that needs to write a configuration or result tree back to disk, or onto a stream or writer, has to call xmlString and then do its own file handling and character encoding. That file handling can disagree with the shared output format, and a document written that way carries no declaration. The helper should write a Document or an Element to a file, an output stream or a writer. The output should use the same format as xmlString, so what is saved reads back cleanly through the existing load methods.

The class is built around symmetry on the input side. There is a loadDocument and a loadElement variant for a file name, a File, an InputStream, a Reader and a URL. Each one lazily creates the shared SAXBuilder through newBuilder and then calls builder.build. The output side has only two entry points, xmlString() and xmlString(Element). Both lazily create the shared XMLOutputter through newXmlout and return outputString. So the helper can turn a tree into text, but it cannot put that text anywhere.

Callers in the data loader load their configuration with loadElementFromFile and read values with getChildElemAsString. Anything that wants to persist a tree has to take the string from xmlString and open its own FileWriter or stream. This duplicates work the helper is meant to centralize. It is also slightly wrong in a way that is easy to miss. A string written through a FileWriter is encoded with the platform default charset, and outputString on an Element emits no XML declaration. The file on disk then carries no statement of its encoding, and on a machine whose default is not UTF-8 it is read back by loadElementFromFile with the parser's default assumption. That can mangle non-ASCII text.

I want save counterparts for the load methods. saveDocumentToFile and saveElementToFile take a file name or a File. saveDocumentToOStream and saveElementToOStream write to an OutputStream, mirroring loadDocumentFromIStream and loadElementFromIStream. saveDocumentToWriter and saveElementToWriter mirror the Reader loaders. Each saver follows the pattern already used by xmlString(Element): it checks xmlOut for null, calls newXmlout if needed, and then hands the tree to the shared outputter. That way the saved text uses exactly the compact format with the single-space indent that newXmlout configures, and a saved file looks like what xmlString returns for the same tree.

I place each group next to the loader group it mirrors. The file savers go right after loadElementFromFile(File), the stream savers after loadElementFromIStream, and the writer savers after loadElementFromReader. Someone scanning for how to read from a stream then finds how to write to one beside it. The file-name overloads delegate to the File overloads by wrapping the name in new File(fileName). This matches how loadDocumentFromFile(String) builds a File, and it keeps the real work in one method per tree type.

I considered a single method that writes the held RootElement, in the style of the no-argument xmlString(). I decided against making it the only form. The loaders return trees rather than storing them, and the DataLoader code sets the root to null right after use. The savers should take the tree explicitly, as xmlString(Element) does. A Document variant is worth having because only a Document carries the declaration. XMLOutputter.output(Document, OutputStream) writes the declaration with the format's encoding and encodes the bytes to match. That closes the encoding gap described above for anyone who keeps the Document from loadDocumentFromFile.

Ownership of the target differs between the overloads, and I want that explicit. The file savers open a FileOutputStream themselves, so they close it in a finally block. A failure in output does not leak a file handle, and the exception still propagates like every other throws Exception method in the class. The stream and writer savers receive something the caller opened, so they leave it open. This is the same contract the loaders have with the InputStream and Reader they are given: they never close those either. Closing a caller's stream would break code that writes several things to one stream.

Writing through a FileOutputStream rather than a FileWriter is deliberate. XMLOutputter's OutputStream overloads build their own writer from the format's encoding. Handing it a FileWriter would bring back the platform-default charset problem. For the Writer overloads the caller has already chosen the encoding, which is the usual JDOM arrangement.

For an example, take an element parsed from <load id="a"><x>1</x></load>. Today xmlString(element) returns that markup as a string and nothing else happens. With the change, saveElementToFile(element, "out.xml") writes the same markup as bytes in the format's encoding. loadElementFromFile("out.xml") then returns an element whose getChildElemAsString(el, "x") is "1". For a Document parsed from the same text, saveDocumentToFile writes an XML declaration first and then the root. Loading that file back gives a Document whose root element still has the attribute id equal to "a".

There are some edge cases. A null tree is not guarded. It fails inside the outputter exactly as xmlString(null) would, and I leave it that way to match the class. saveElementToFile works on an element that is still attached to a parent; the outputter writes that subtree only, and nothing in the tree is detached or modified. If the target file exists, FileOutputStream truncates it, which is the natural meaning of save. A missing directory surfaces as the FileNotFoundException from the constructor, before any output.

After release() the object stays usable. builder and xmlOut are set to null, and the next loader or xmlString call recreates them. The savers use the same null check, so they recover in the same way. I update the comment in release so it names the save methods alongside the loaders and xmlString. I also extend the class comment so it mentions that trees can be written to files, streams and writers with the shared outputter. Otherwise both comments would describe an output side that is narrower than it is.

The new code needs FileOutputStream, OutputStream and Writer from java.io. I slot them into the existing alphabetical import block. Nothing existing changes signature or behaviour. The lines DataLoader, SQLTarget and the others rely on still compile and return what they return today. No stored format changes, because the saved text is what xmlString already produces.

A test should pin down several things. A round trip through saveElementToFile and loadElementFromFile should preserve child text and attributes. saveDocumentToOStream into a ByteArrayOutputStream should produce bytes that begin with an XML declaration. The file overloads should release the file handle even when output fails. saveElementToWriter on a StringWriter should leave the writer open and give the same text as xmlString(element). Calling a saver after release() should still work.

@@ -4,17 +4,21 @@
  * root-based getters read child text or attributes of the held root and return an empty string
  * instead of null. The load methods parse strings, files, streams, readers and URLs with the
  * shared builder; each Element variant returns the detached root of the parsed document.
- * Serialization uses the shared outputter, and the getXmlException methods build small error XML
- * strings from an exception or a description.
+ * Serialization uses the shared outputter, both for strings and for the save methods that write a
+ * Document or Element to a file, an output stream or a writer. The getXmlException methods build
+ * small error XML strings from an exception or a description.
  */
 package com.ec.revn.dataloader.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.net.URL;
 
 import org.jdom.Document;
@@ -54,8 +58,9 @@
    */
   public void release()
   {
-      // After release the object stays usable: every loader and both xmlString methods see null
-      // and create a fresh builder or outputter, while the root-based getters return an empty
+      // After release the object stays usable: every loader, both xmlString methods and the save
+      // methods see null and create a fresh builder or outputter, while the root-based getters
+      // return an empty
       // string until a root is set again.
       RootElement=null;
       builder=null;
@@ -257,6 +262,50 @@
     return doc.detachRootElement();
   }  
   
+  /**
+   * Writes the document to the file with the shared outputter, replacing any existing content;
+   * the file is closed before returning, even when output fails.
+   */
+  public void saveDocumentToFile(Document doc, String fileName)
+    throws Exception
+  {
+    saveDocumentToFile(doc, new File(fileName));
+  }
+
+  public void saveDocumentToFile(Document doc, File file)
+    throws Exception
+  {
+    if (xmlOut == null) {
+      newXmlout();
+    }
+    OutputStream ostrm = new FileOutputStream(file);
+    try {
+      xmlOut.output(doc, ostrm);
+    } finally {
+      ostrm.close();
+    }
+  }
+
+  public void saveElementToFile(Element element, String fileName)
+    throws Exception
+  {
+    saveElementToFile(element, new File(fileName));
+  }
+
+  public void saveElementToFile(Element element, File file)
+    throws Exception
+  {
+    if (xmlOut == null) {
+      newXmlout();
+    }
+    OutputStream ostrm = new FileOutputStream(file);
+    try {
+      xmlOut.output(element, ostrm);
+    } finally {
+      ostrm.close();
+    }
+  }
+
   public Document loadDocumentFromIStream(InputStream istrm)
     throws Exception
   {
@@ -276,6 +325,28 @@
     Document doc = builder.build(istrm);
     return doc.detachRootElement();
   }
+
+  /**
+   * Writes to a stream owned by the caller, which is left open, as the loaders leave theirs.
+   */
+  public void saveDocumentToOStream(Document doc, OutputStream ostrm)
+    throws Exception
+  {
+    if (xmlOut == null) {
+      newXmlout();
+    }
+    xmlOut.output(doc, ostrm);
+  }
+
+  public void saveElementToOStream(Element element, OutputStream ostrm)
+    throws Exception
+  {
+    if (xmlOut == null) {
+      newXmlout();
+    }
+    xmlOut.output(element, ostrm);
+  }
+
   public Document loadDocumentFromReader(Reader reader)
     throws Exception
   {
@@ -294,6 +365,27 @@
     }
     Document doc = builder.build(reader);
     return doc.detachRootElement();
+  }
+
+  /**
+   * Writes to a writer owned by the caller, which is left open; the writer decides the encoding.
+   */
+  public void saveDocumentToWriter(Document doc, Writer writer)
+    throws Exception
+  {
+    if (xmlOut == null) {
+      newXmlout();
+    }
+    xmlOut.output(doc, writer);
+  }
+
+  public void saveElementToWriter(Element element, Writer writer)
+    throws Exception
+  {
+    if (xmlOut == null) {
+      newXmlout();
+    }
+    xmlOut.output(element, writer);
   }
 
   public Document loadDocumentFromURL(URL url)
